When `ClassRegisterAttendancesCollector` merges stored attendances with blank rows, it copies each surviving row field by field. This buries a simple rule, and the copy has to be kept in step with `ClassRegisterAttendances` by hand. The merge should state its rule directly, and the comments should say what happens to pupils without a master-data id. The emitted rows, their contents and their order must stay the same.

The merge concatenates `attendances` and `emptyAttendances`, groups the rows by `pupilMasterDataId`, takes `value.first()` from each group and passes eleven of its properties to a new `ClassRegisterAttendances`. Nothing is combined or altered on the way, so the rest of each group is collected only to be discarded. The rebuild also hides the intent, because a reader has to compare all eleven arguments to be sure that none is changed. The lambda parameter `value` additionally shadows the school id that is passed to the repository under the same name.

What the code wants is the first row per key, and `distinctBy` in the standard library does exactly that. I considered keeping `groupBy` and mapping each group to its first element, but that still builds lists nobody reads. `associateBy` would be wrong here, because it keeps the last element for a key and the blank rows would then win. The concatenation order therefore has to stay as it is, with `attendances` on the left, and the comment should tie the precedence of stored rows to that order.

Take pupil A with a stored row and a blank row, and pupil B with only a blank row. Today the groups are [stored A, blank A] and [blank B], which gives a copy of stored A and a copy of blank B. With `distinctBy`, stored A and blank B come through directly and blank A is dropped. If A has two stored rows, both versions keep the one the repository lists first. The order handed to `sortedWith` is also the same: `groupBy` iterates its keys in order of first appearance, and `distinctBy` preserves that order, so rows that compare as equal keep their relative positions.

Null ids need care. `mapNotNull` leaves pupils without a master-data id out of the query, and the comment says their blank rows stay in `emptyAttendances`. That is true, but all of those rows share the null key in the merge, so two such pupils already end up as one row today. `distinctBy` treats null as an ordinary key and gives the same result. Whether each of those pupils should have a row is a question of behaviour that I leave alone here, but I want the comment to mention the collapse so that nobody assumes every blank row survives.

The one technical difference is that the emitted objects are the merged rows themselves instead of fresh copies. That is probably harmless, since this method maps both lists anew on each call. I still have to check that the eleven arguments cover every property of `ClassRegisterAttendances`, because the present copy would reset any further property that has a default value. A test should pin down that a stored row beats a blank one, that the first of two stored rows wins, that a pupil with only a blank row is kept, and that two pupils with null ids yield a single row.

@@ -28,7 +28,8 @@
         val pupils = useCase.pupilsRepository.getPupils(classId, true)
         val emptyAttendances = pupils.map(useCase::toClassRegisterAttendances)
         // Pupils without a master-data id are left out of the query, but their blank rows stay in
-        // emptyAttendances.
+        // emptyAttendances. Those rows all share the null id, so the merge below keeps only the
+        // first of them.
         val pupilMasterDataIds = emptyAttendances.mapNotNull(ClassRegisterAttendances::pupilMasterDataId)
         // A null attendance type value is sent as an empty string.
         val attendances = useCase.attendanceRepository.getClassRegisterAttendances(
@@ -36,28 +37,11 @@
         ).mapClassRegisterAttendances()
         val teacherToClass = useCase.teacherToClassRepository.getTeacherToClasses(classId)
         val sortingOrder = SortingOrder.get(teacherToClass.pupilSortOrder)
-        // One entry per pupil; stored attendances come first and take precedence over the blank ones
-        val attendancesPerPupil = (attendances + emptyAttendances).groupBy(ClassRegisterAttendances::pupilMasterDataId)
-            .map { (_, value) ->
-                val first = value.first()
-                // Each group keeps only its first element and is rebuilt field by field. For
-                // example, if pupil A has a stored row and a blank row, the group is [stored,
-                // blank] and the stored row survives. If a pupil has two stored rows, the one
-                // listed first by the repository is kept.
-                ClassRegisterAttendances(
-                    first.attendanceType,
-                    first.schoolId,
-                    first.classId,
-                    first.nameOfTheClass,
-                    first.pupilId,
-                    first.pupilMasterDataId,
-                    first.pupilFirstName,
-                    first.pupilLastName,
-                    first.dateInfoList,
-                    first.notes,
-                    first.lastEditedByName
-                )
-            }
+        // Only the first row for each master-data id is kept. Stored attendances come first, so
+        // they take precedence over the blank ones. If a pupil has two stored rows, the one listed
+        // first by the repository is kept.
+        val attendancesPerPupil = (attendances + emptyAttendances)
+            .distinctBy(ClassRegisterAttendances::pupilMasterDataId)
             .sortedWith(
                 when (sortingOrder) {
                     // Ties on first name are broken by last name. For example, "Anna Berg" sorts
